When the unique ID file cannot be written, the new ID is still returned as if it were stored, and a half-written or empty file can later pass for a valid ID. An ID that is not saved changes on every attempt. A failed save should yield an empty string and leave no partial ID behind, an empty file should count as no ID, and a stored ID should be read completely.

When saving the ID, both catch branches only print the stack trace, and control then reaches `return uniqueID`. The caller therefore gets the same result whether the bytes are on disk or not. An ID that was never stored is worse than none, because the next attempt has nothing to read back and would probably generate a different one. An exception from `close()` is also printed and forgotten inside the `finally` block.

The reading side has matching gaps. It sizes `bts` from `file.length()` and ignores the count that `stream.read(bts)` returns, although `read` is allowed to deliver fewer bytes than requested. A file of length zero gives an empty array, so `uniqueID` becomes an empty string instead of the `null` that this code already returns for a read error.

I return an empty string from both catch branches on the writing side, since the result is a plain string and an empty one cannot be mistaken for an ID. Returning `null` or rethrowing would change the contract more than this needs. Any caller that expects an ID even after a failed write still has to be checked. Replacing the manual `finally` with `use` closes the stream on every path and lets a failing `close()` reach the `IOException` branch, so it counts as a failed save too. The explicit `flush()` can go, because a bare `FileOutputStream` has no buffer of its own. On the reading side, `readBytes()` keeps reading until the end of the stream, and an explicit empty check returns `null`.

The two catch branches have to differ. `FileNotFoundException` means the file could not be opened, so whatever it already holds may still be a good ID and must not be deleted. Any other `IOException` comes after the open has truncated the file, so what remains is at best a fragment, and I delete it. That deletion is best effort: if it fails as well, an empty leftover is caught by the reader, but a non-empty fragment would still be accepted. I do not check the length or the format when reading, because that could reject files that are accepted today.

Take an ID of 36 characters and a disk that fills up during `write`. Today the trace is printed and the 36 characters are returned; with the change the leftover file is deleted and the result is an empty string. For a 36-byte file where `read` delivers only 20 bytes, today's string ends in 16 NUL characters, while the new code returns all 36 stored characters. A test should pin down a path that cannot be opened giving an empty string, an empty file giving `null`, and a successful save reading back as the same ID. The bytes written on success are still `uniqueID.toByteArray()`, so files that already exist remain readable.

@@ -153,24 +153,19 @@
             }
 
         }
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            fos.write(uniqueID.toByteArray())
+        // An ID that could not be stored would differ on every attempt, so a failed save returns an
+        // empty string instead of the new ID.
+        try {
+            FileOutputStream(file).use { it.write(uniqueID.toByteArray()) }
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            // The file was never opened, so anything it already holds is left alone.
+            e.printStackTrace()
+            return ""
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.flush()
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
+            // Opening the file truncated it, so only a fragment of the ID can be left in it.
+            file.delete()
+            return ""
         }
         return uniqueID
     }
@@ -193,8 +188,9 @@
     var stream: FileInputStream? = null
     try {
         stream = FileInputStream(file)
-        val bts = ByteArray(file.length().toInt())
-        stream.read(bts)
+        val bts = stream.readBytes()
+        // An empty file is left over from a failed save and holds no ID.
+        if (bts.isEmpty()) return null
         uniqueID = String(bts)
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
